When playback fails, the player screen shows the error message as the track title, but the stop that normally follows wipes it. A now-playing text update that arrives while the player is stopped does the same, so the user can be left with a blank title and no idea why the music ended. An error should stay readable after playback stops, until a track is prepared or starts playing, a now-playing text takes over, or the screen leaves playlist playback. The no-track message should still replace it when there is nothing to play. Stops without an error must look as they do today.

The ERROR branch puts a non-null message into the title through `owner.setTrackTitle` and keeps no trace of having done so. The title is shared by everything the receiver displays, so from then on an error looks like any other text. The `Stopped` case clears the title whenever `owner.statusText` is non-null and differs from the `no_track` string, and an error message normally meets that condition. A failure is probably followed by a stop, though the order in which the service sends the two broadcasts still has to be checked.

The now-playing branch has the same gap. When a non-empty text arrives and the bound service reports `PlayerState.Stopped`, it swaps the text for an empty string under the same `statusText` condition and then always calls `setTrackTitle`. Protecting only the `Stopped` case would therefore leave the message exposed to a late text update, so both places have to know that an error is on screen.

Take an ERROR with the message "Connection lost", followed by STATE_CHANGED with `Stopped`, with `statusText` holding something other than the no-track string. Today the title becomes "Connection lost" and then "". With the new check the second broadcast still resets progress, updates the buttons and stops the blinking, but the title remains "Connection lost". If a now-playing text "Track 3" then arrives while the service is stopped, today's code sets "" again, whereas the new code leaves the title alone.

A boolean in the receiver is enough: `showingError` becomes true when a non-null message is shown. I considered comparing `statusText` with a remembered message, the way the no-track message is protected, but that would rest on how the owner stores and updates `statusText`, which I would have to confirm first. I also prefer not to delay the clearing with a timer, because the user may look at the screen much later. The flag does depend on the same receiver instance handling both broadcasts, which is probably the case while the screen is registered.

The flag also has to end at the right moment, or an old failure would stop a later, ordinary stop from clearing the title. `Preparing` and `Playing` both mean a track is under way, so I drop it just before the switch for those two states. That covers a player that reports `Playing` without a `Preparing` first. `Paused` leaves it alone, since pausing replaces nothing. Dropping the flag changes no title by itself; it only lets the next stop clear the title as it does now.

For now-playing text, only the non-empty, stopped case is held back. An empty or missing text still turns into the no-track message and replaces the error, because an empty player is newer and more useful information. A non-empty text while the service is not stopped, or is not bound, is also displayed as today. Every text that reaches `setTrackTitle` there resets the flag, so it never claims an error that has been overwritten. One consequence remains: a text update that lands between the error and the actual stop still replaces the message, which seems right while the player claims to be active.

Broadcasts received outside playlist playback do nothing today. If the flag survived that period, a track change missed there could leave it set, and a later stop back in the playlist would keep an unrelated title. So such a broadcast now forgets the error, without touching the screen. The class comment says these broadcasts are ignored, so it needs adjusting, as do the comments on the two clearing rules.

Tests should pin down an error followed by a stop, an error followed by a non-empty text while stopped, and an error followed by an empty text, which must show the no-track message. A further case should run error, `Preparing`, then `Stopped`, and expect an empty title, repeated with `Playing` in place of `Preparing`. A plain stop with no error must still clear the title, and an error with a null message must not protect whatever title is there. `PlayerSeekListener` and `CacheServiceConnection19` hold the `Audio94043` player itself, and the constructor taking that player is unchanged, so nothing there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Updates the owner's player screen from playback broadcasts, and only while
- * owner.isPlayingPlaylist() is true; otherwise every broadcast is ignored. A state change sets the
- * play/pause buttons, the blinking time display, the title and the seek bar, then refreshes the
- * list. A position change moves the seek bar and the time text. A now-playing text change sets the
- * title, and an error message is shown as the title.
+ * owner.isPlayingPlaylist() is true; otherwise a broadcast leaves the screen alone and only makes
+ * the receiver forget an earlier error. A state change sets the play/pause buttons, the blinking
+ * time display, the title and the seek bar, then refreshes the list. A position change moves the
+ * seek bar and the time text. A now-playing text change sets the title. An error message is shown
+ * as the title and stays there after playback stops, until a track or another text replaces it.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -14,6 +15,10 @@
 
 public class Audio94043$AudioServiceReceiver extends BroadcastReceiver {
     final Audio94043 owner;
+    // True from the moment an error is shown as the title until a track is prepared or played,
+    // or another text replaces it. While it is true, a stopped player does not clear the title.
+    private boolean showingError = false;
+
     public Audio94043$AudioServiceReceiver(final Audio94043 owner) {
         super();
         this.owner = owner;
@@ -28,14 +33,18 @@
                 // constant name, so senders must always include it.
                 final PlayerState state = PlayerState.valueOf(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE"));
                 intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
+                // A track under way makes an earlier error obsolete.
+                if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+                    showingError = false;
+                }
                 switch (state) {
                     case Stopped:
 	                    owner.resetProgress();
                         owner.updatePlayPauseButtons(false);
                         owner.stopTimeBlink();
-						// The title is cleared only when the status text is not already the
-						// no-track message, so that message stays on screen after stopping.
-						if( owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
+						// The title is cleared only when it shows no error and the status text is
+						// not already the no-track message, so both stay on screen after stopping.
+						if( !showingError && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
                             owner.setTrackTitle("");
                         }
                         break;
@@ -84,15 +93,22 @@
             } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// Set the title; an empty text falls back to the no-track message,
 				// and a stopped player clears the title unless it already shows that message
+				// or an error
 				String playingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				if (playingText == null || playingText.length() == 0) {
 					playingText = owner.getString(R.string.no_track);
 				}
 				else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped) {
+					if( showingError ) {
+						// Leave the error readable
+						return;
+					}
 					if( owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)) ) {
 						playingText = "";
 					}
 				}
+				// Whatever is shown from here on replaces an earlier error
+				showingError = false;
 				owner.setTrackTitle(playingText);
 			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do
@@ -102,8 +118,13 @@
 				// A null message leaves the current title as it is.
 				if( playingText != null ) {
                     owner.setTrackTitle(playingText);
+                    showingError = true;
 				}
 			}
+        } else {
+            // The title may change unseen outside playlist playback, so an error noted
+            // earlier must not protect whatever is shown when the playlist returns.
+            showingError = false;
         }
     }
 }
